When a teacher previews a video courseware, the quality played is always decided by the global setting, with a fixed fallback order when that quality is missing. A screen has no way to ask for a different quality for one video, e.g. to let the teacher switch from 480p to 720p. It also cannot learn which qualities the server offers or which one was picked. Callers should be able to request a preferred quality for a single preview and read back the available and chosen qualities. Existing one-argument calls must behave exactly as they do today.

For a video reply, the preview callback reads `allUrl` into a JsonObject and starts from `GlobalVariables.getVideoHd()`. If `"_" + hd` has no entry, it walks the fixed order 480p, 720p, original, 360p and takes the first quality that has one. The chosen quality is then appended as `/hd.mp4` to the base URL, except for "original", which keeps the base. The result goes to the view through `getH5ZipUrlSuccess(mInfo)`. Nothing along that path lets the caller influence `hd`, and nothing records which qualities `allUrl` held or which one won.

That gap matters because the manager is shared by several teacher screens that call `requestCourseware(info)` after building it with `this`. A screen that wants a quality switcher would have to change the global setting, re-request, and guess the result, because the choice never leaves the callback. The class already exposes reply data to its views through public fields such as `title`, `hasZip` and `preViewBaseUrl`. So two more public fields, `videoHd` and `availableVideoHds`, fit the file's own habit better than any new view callback. A new callback would also need a change to the view interface, which lives elsewhere.

To let a caller ask for a quality, I add an overload `requestCourseware(info, preferredHd)`. The existing one-argument method delegates to it with null, so the calls the screens make today keep compiling and keep their behaviour. The preferred quality is stored in a private field next to `mInfo`. It follows the same last-request-wins rule the class comment already states for `mInfo`, since the single `mCallback` reads both. The overload also clears `videoHd` and `availableVideoHds` before the request starts. A later image or office preview therefore never shows the previous video's qualities.

`allUrl` uses two kinds of keys: the scaled qualities are stored as `"_" + quality`, while "original" has no prefix. The fallback loop already encodes this with an `i == 2` special case. The new code needs the same rule twice more, to check the caller's preference and to list what is available. So I pull it into one static helper, `getAllUrlEntry`, and let the loop use it as well. For the loop this is behaviour-preserving, because `urls[2]` is exactly "original" and every other index gets the `"_"` prefix, as before.

The selection order becomes this. If a non-empty preference was given and `getAllUrlEntry` finds a URL for it, that preference wins. Otherwise the existing logic runs unchanged: the global `hd` is tested with `"_" + hd`, and on a miss the fixed fallback order applies. I keep the global check as the literal `"_" + hd` test rather than routing it through the helper. A global setting of "original" therefore still behaves as it does now. Changing that would alter what every existing screen plays, which the task does not ask for. An unavailable preference is not an error. It silently falls back to the old rules, so a stale or unsupported choice still gives the teacher a playable video.

`availableVideoHds` is built by a second helper that walks a separate display order, 360p, 480p, 720p, original, and keeps each quality with a non-empty entry. I use ascending order rather than the fallback array's order because the list is meant for a menu, where low-to-high reads naturally. The fallback array stays as it is, since its order decides which quality the old path picks. Collecting into an ArrayList and converting to an array needs `java.util.ArrayList` and `java.util.List` imports. The field type is a plain `String[]`, matching how the file already hands arrays around.

`videoHd` is set to `hd` right before `setDownloadOrPreviewUrl(videoUrl)`, inside the branch where `hd` is non-empty. It therefore only ever holds a quality that produced a URL. On the "视频信息错误" path it stays empty. In that case `availableVideoHds` is also empty, because both helpers look at the same four keys the fallback loop checks. For the early "资源不存在！" return, nothing is collected and both fields keep the cleared values from the request method.

Take an example reply whose base `videoUrl` is "v" and whose `allUrl` holds `_480p`, `_720p` and `original`, with the global setting at "480p". Today `requestCourseware(info)` yields "v/480p.mp4" with no record of the alternatives. With the change, the same one-argument call still yields "v/480p.mp4". It also leaves `videoHd` as "480p" and `availableVideoHds` as 480p, 720p, original. Calling `requestCourseware(info, "720p")` yields "v/720p.mp4" and `videoHd` "720p". Calling it with "original" yields the unchanged base "v". The old key rule would have missed that, because it would have looked for `_original`.

Now take a preference of "360p" against the same reply. The helper finds no `_360p`, so the preference is ignored and the global "480p" path gives "v/480p.mp4", with `videoHd` "480p". The caller can compare `videoHd` with what it asked for and update its menu. If the global setting is something the reply lacks, say "720p" against a reply holding only `_360p`, the old loop still reaches 360p last and picks it. That is identical with or without a preference.

Non-video resources ignore the preference entirely. The office, code, img and mp3 branches never read it, and the fields stay cleared for them. Rich text and class tests go through other callbacks and other request methods, which do not touch `mPreferredHd`. So a preference cannot leak into them. It does persist until the next `requestCourseware` call, but every such call sets it again, so a later one-argument call resets it to null.

I also have to mend the comments near the fallback. The comment saying the loop "runs only when the quality chosen in GlobalVariables has no entry" becomes false once a usable preference skips it, so I extend it. The `i == 2` remark is replaced by a note on the key rule, which now sits in the helper. The class header still truthfully lists what the preview reply writes, just not exhaustively, so I leave it.

A test should pin down a few cases. The one-argument call must produce the same URL as before for a given `allUrl` and global setting. An available preference must override the global one, including "original", which must keep the base URL. An unavailable preference must fall back exactly as the old code does. `availableVideoHds` must list only qualities with non-empty entries, in ascending order. And after a video request followed by an office request, `videoHd` must be empty again.

@@ -28,6 +28,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -57,6 +59,17 @@
 	public String preViewBaseUrl = "";
 	// html5 是否有zip
 	public boolean hasZip = false;
+	// 当前视频实际播放的清晰度，如 "480p"、"original"；非视频或未取到时为空
+	public String videoHd = "";
+	// 当前视频在 allUrl 中可用的清晰度，按从低到高排列
+	public String[] availableVideoHds = new String[0];
+	/**
+	 * Quality asked for by the latest requestCourseware call; null or empty means the global
+	 * setting from GlobalVariables decides. Like mInfo it belongs to the most recent request.
+	 */
+	private String mPreferredHd = null;
+	// 可用清晰度的展示顺序
+	private static final String[] VIDEO_HD_ORDER = new String[] { "360p", "480p", "720p", "original" };
 
 	/**
 	 * Leaves mView and every callback null, so only the interface constructor below yields a
@@ -94,7 +107,20 @@
 
 	// 获取H5 ，office预览Url
 	public void requestCourseware(BeanTeacher_Resource info) {
+		requestCourseware(info, null);
+	}
+
+	/**
+	 * Like requestCourseware(info), but a video is played in preferredHd ("360p", "480p", "720p"
+	 * or "original") when the reply offers it; otherwise the global quality and its fallback
+	 * apply as before. Non-video resources ignore preferredHd.
+	 */
+	public void requestCourseware(BeanTeacher_Resource info, String preferredHd) {
 		mInfo = info;
+		mPreferredHd = preferredHd;
+		// 清空上一次请求的清晰度信息
+		videoHd = "";
+		availableVideoHds = new String[0];
 		mHelper.getCoursewarePreviewInfo(info.getId(), mCallback);
 	}
 
@@ -121,6 +147,25 @@
 		// The reply's image entries are joined with preViewBaseUrl, so a preview reply must have
 		// set that base before this reply is parsed.
 		mHelper.requestOfficePreviewImgArray(jsonUrl, mPreviewImgArrayCallback);
+	}
+
+	// 取 allUrl 中某一清晰度的地址；"original" 的键不带 "_" 前缀，其它清晰度带
+	private static String getAllUrlEntry(JsonObject allUrls, String hd) {
+		if (StringUtils.isEqual("original", hd)) {
+			return allUrls.optString(hd);
+		}
+		return allUrls.optString("_" + hd);
+	}
+
+	// 按 VIDEO_HD_ORDER 的顺序列出 allUrl 中有地址的清晰度
+	private static String[] collectAvailableHds(JsonObject allUrls) {
+		List<String> available = new ArrayList<String>();
+		for (String hd : VIDEO_HD_ORDER) {
+			if (!StringUtils.isEmpty(getAllUrlEntry(allUrls, hd))) {
+				available.add(hd);
+			}
+		}
+		return available.toArray(new String[available.size()]);
 	}
 
 	// 预览图片数组获取的回调，结束后会将数组转为图片路径数组返回
@@ -337,24 +382,26 @@
 								String[] urls = new String[] { "480p", "720p", "original", "360p" };
 								String strAllUrls = obj.optString("allUrl");
 								JsonObject allUrls = new JsonObject(strAllUrls);
+								availableVideoHds = collectAvailableHds(allUrls);
 								String hd = GlobalVariables.getVideoHd();
-								if (StringUtils.isEmpty(allUrls.optString("_" + hd))) {
+								// 调用方指定的清晰度可用时优先使用
+								if (!StringUtils.isEmpty(mPreferredHd)
+										&& !StringUtils.isEmpty(getAllUrlEntry(allUrls, mPreferredHd))) {
+									hd = mPreferredHd;
+								} else if (StringUtils.isEmpty(allUrls.optString("_" + hd))) {
 									hd = "";
-									// This runs only when the quality chosen in GlobalVariables
-									// has no "_" + hd entry. It takes the first non-empty entry in
-									// the order 480p, 720p, original, 360p and uses that entry's
-									// quality as hd, keeping the base URL. If no entry is found, hd
-									// stays empty and the "视频信息错误" branch runs.
+									// This runs only when no available quality was asked for
+									// through requestCourseware and the quality chosen in
+									// GlobalVariables has no "_" + hd entry. It takes the first
+									// non-empty entry in the order 480p, 720p, original, 360p and
+									// uses that entry's quality as hd, keeping the base URL. If no
+									// entry is found, hd stays empty and the "视频信息错误" branch
+									// runs.
 									for (int i = 0; i < urls.length; ++i) {
 										String url = urls[i];
-										String entry;
-										// Index 2 is "original", whose allUrl key has no "_"
-										// prefix, unlike the other qualities.
-										if (i == 2) {
-											entry = allUrls.optString(url);
-										} else {
-											entry = allUrls.optString("_" + url);
-										}
+										// "original" has an allUrl key without the "_" prefix,
+										// unlike the other qualities.
+										String entry = getAllUrlEntry(allUrls, url);
 										if (!StringUtils.isEmpty(entry)) {
 											hd = url;
 											break;
@@ -370,6 +417,7 @@
 									if (!StringUtils.isEqual("original", hd)) {
 										videoUrl += '/' + hd + ".mp4";
 									}
+									videoHd = hd;
 									mInfo.setDownloadOrPreviewUrl(videoUrl);
 									mView.getH5ZipUrlSuccess(mInfo);
 								}
